The login dialog has no way to go back. Each screen change replaces the previous screen outright, and the dialog is not cancelable, so the back key does nothing. A player who opens change password or switch account from the login screen by mistake cannot return to where they were.

The back key should return to the previous screen, with that screen still working. On the first screen of a showing, the dialog should stay open as it does now. Screens reached after a finished login, such as the bind-phone prompt and real-name verification, must not lead back into a login form.

Every screen of the login dialog goes through showFragment. That method opens a transaction on getChildFragmentManager(), calls replace on wy_content_fl, and commits. Nothing goes onto a back stack, so the replaced screen is gone for good. The dialog is also made non-cancelable in show through instance.setCancelable(false). A platform dialog that is not cancelable ignores the back key entirely. So the dialog has one way forward and no way back. The only way out of a wrong turn is whatever button a screen happens to offer, and a player who lands on a screen without one is stuck in it.

Here is a concrete case. openType "0" runs presenter.start(), which probably shows the first-login screen through showFirstLogin. If the player then goes to change password, showChangePwd builds a ChangePwdFragment with its presenter and replaces the first-login screen. Pressing back does nothing today. With the new behaviour, the same press returns to the first-login screen. Now take openType "2", where the dialog opens directly on change password. That screen is the first one, so there is nothing to return to, and the back key still does nothing and the dialog stays open, as it does today.

The tool the code already points to is the child fragment manager's back stack. replace already swaps screens in that manager. Adding addToBackStack to the same transaction keeps the replaced fragment instance and brings it back on popBackStack. This matters because each screen that has a presenter gets it at construction: new ChangePwdPresenter(fragment, changePwdModel), new FirstLoginPresenterImpl(fragment, model) and so on. A popped-back fragment is the same object, with the same presenter, so nothing has to be rebuilt.

I also considered keeping my own list of screen kinds and calling the matching show method again on back. That would rebuild presenters, re-run side effects such as rebuilding the AccountInfo in showBindPhone, and lose whatever the player had typed. The fragment back stack avoids all of that.

The first screen of a showing has to be the root. If it were pushed too, the back key on it would pop to an empty container. I track this with a per-instance flag that records whether a screen has been placed yet. Only later screens get addToBackStack. I cannot ask findFragmentById for this. The first screen is committed from onCreate, through dispatchOpenType, before the layout exists, and commit only schedules the change, so the lookup would still report nothing when the next screen arrives. onCreate resets the flag before dispatching. That way a reused instance starts a new showing with a fresh root rather than pushing its first screen onto an empty stack.

Some screens must not be backed out of. showAskBindPhone and showRealName come after authentication. OneClickUtils calls showAskBindPhone with a status once a one-click login has produced an AccountInfo. The real-name screen can carry require = true, where backing out would bypass mandatory verification. Returning from either of these to a first-login or switch-account form would make no sense, since the account is already resolved. So showFragment takes a startOver argument. When it is set, the recorded history is dropped and the new screen becomes the root. The four navigation screens pass false: first login, switch account, change password and bind phone. Ask-bind-phone and real name pass true. Bind phone opened from the ask-bind-phone prompt is then pushed on top of that new root, and back returns to the prompt, which is the natural step.

Dropping the history needs care. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the platform pops every recorded state. The pop is enqueued on the same queue as commit, so it runs before the replacement committed right after it. I call it even when getBackStackEntryCount() reports zero. That count only reflects transactions already executed, and a push may still be pending. If I skipped the pop in that case, the pending push would land and my non-stacked replace would follow on top of it. A later pop would then reverse a transaction whose fragment had already been removed, and two screens could end up sharing the container. Popping an empty stack is a no-op, so the unconditional call costs nothing.

The same reasoning sets one invariant. A replace without addToBackStack happens only when the stack is empty or has just been cleared: the first screen, or a startOver screen. Mixing stacked and unstacked replaces on a non-empty stack is exactly what corrupts the container, and the flag together with startOver rules it out.

For the key itself, setCancelable(false) should stay. WyGameHandler's flow depends on the dialog not closing on its own. Instead I install a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, where the platform dialog already exists. The listener consumes KEYCODE_BACK in every case. It only navigates on ACTION_UP and not on a cancelled event, so one press moves back exactly one screen and the down event does not also trigger a step. Other keys return false and reach the dialog as before. On the root screen, consuming the key and doing nothing matches today's behaviour.

Stepping back is a public method that returns whether a step happened. The key listener uses it, and a screen's own back arrow could call it on the dialog too. It pops only when getBackStackEntryCount() is above zero. If the player presses quickly while a pop is still pending, the count may lag and a second popBackStack can be queued. On an empty stack that second pop does nothing, so the worst outcome is a single step.

The delayed token check is not affected. tokenCheckTask still runs presenter.checkToken() after the wy_delayed_login_duration delay, and onDestroy still removes it. If that check leads the presenter to the bind-phone prompt or real name, those screens start over and the history is cleared. The openType handling in dispatchOpenType, the allowLoginFlow resets, onLoginResult forwarding and the singleton handling in get and onRemove all stay as they are. The callers in WyGameHandler and OneClickUtils keep the same signatures.

Some comments need updating. The comment on showFragment must describe the history as well as the replacement. The class header should mention that screens keep a history the back key walks. The comments near the startOver call sites should say why those screens begin a new history.

A test should pin down several things. Opening with type "0" and then requesting change password leaves one back-stack entry, and a back key release returns the first-login fragment instance with its presenter intact. On a dialog opened with type "2", back leaves the change-password screen showing and isLoginShowing true. After a screen is pushed, showAskBindPhone leaves zero entries, so back on the prompt does nothing. Bind phone opened from that prompt can be backed out of to the prompt. A key-down alone never navigates.

@@ -2,7 +2,9 @@
  * Hosts every login screen inside one shared, non-cancelable dialog fragment that also serves as
  * the LoginView. Callers obtain the instance through get() and call show with an open type.
  * onCreate turns that type into a presenter call, and each view method then builds a child
- * fragment, attaches a presenter where one is needed, and swaps it into a single container. A
+ * fragment, attaches a presenter where one is needed, and swaps it into a single container. Screens
+ * after the first are kept on the child back stack, so the back key steps back through them, while
+ * screens that follow a finished login start a new history. A
  * Handler posts the delayed token check, and onDestroy removes it. allowLoginFlow is a public
  * static flag that open types 2 to 4 clear.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +72,74 @@
 
 
     /**
+     * True once a screen has been placed in wy_content_fl during the current showing. The first
+     * screen becomes the root of the history and is never put on the back stack, so the back key
+     * can not empty the container.
+     */
+    private boolean hasScreen;
+
+    /**
+     * Installed on the dialog. The back key steps back one screen while there is a history; on the
+     * root screen it is consumed and nothing happens, which keeps the dialog open just as
+     * setCancelable(false) does. Other keys are left to the dialog.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release navigates, so one press moves back exactly one screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+    };
+
+    /**
      * replace removes whichever child screen is showing, so only one screen occupies wy_content_fl
      * at a time; commit schedules the change instead of applying it immediately.
-     */
-    private void showFragment(Fragment fragment) {
+     * <p>
+     * Unless startOver is set, every screen after the first one is recorded on the child back
+     * stack, so stepping back returns the screen it replaced with its presenter still attached.
+     * startOver drops the recorded history first and makes the new screen the root; it is meant
+     * for screens that follow a finished login, where going back to a login form makes no sense.
+     * A replace without a back stack entry only ever happens on an empty or just cleared stack.
+     */
+    private void showFragment(Fragment fragment, boolean startOver) {
+        if (startOver) {
+            clearScreenHistory();
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(ResUtils.getResId("wy_content_fl", "id"), fragment);
+        if (hasScreen && !startOver) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commit();
+        hasScreen = true;
+    }
+
+    /**
+     * Drops every recorded screen. The pop is scheduled like commit, so it also covers pushes that
+     * are still pending and runs before any replacement committed after it; on an empty stack it
+     * does nothing.
+     */
+    private void clearScreenHistory() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Steps back to the screen the current one replaced. Returns false and leaves the dialog as it
+     * is when the current screen is the root of the history.
+     */
+    public boolean navigateBack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -180,7 +246,7 @@
         fragment.setArguments(bundle);
         SwitchAccountModel model = new SwitchAccountModel();
         new LoginSelectPresenterImpl(fragment, model);
-        showFragment(fragment);
+        showFragment(fragment, false);
     }
 
     @Override
@@ -192,7 +258,9 @@
         // under the wy_real_name_action key.
         bundle.putString(ResUtils.getString(ResUtils.getResId("wy_real_name_action", "string")), action);
         askBindPhoneFragment.setArguments(bundle);
-        showFragment(askBindPhoneFragment);
+        // The account is already resolved here, so this screen starts a new history and the back
+        // key can not return to a login form.
+        showFragment(askBindPhoneFragment, true);
     }
 
     @Override
@@ -203,7 +271,9 @@
         // Whether verification is required travels under the wy_is_coerce key.
         bundle.putBoolean(ResUtils.getString(ResUtils.getResId("wy_is_coerce", "string")), require);
         realNameFragment.setArguments(bundle);
-        showFragment(realNameFragment);
+        // Starts a new history: backing out must neither skip required verification nor lead back
+        // into a login form.
+        showFragment(realNameFragment, true);
     }
 
     @Override
@@ -241,7 +311,9 @@
         fragment.setArguments(bundle);
         BindPhoneModel model = new BindPhoneModelImpl();
         new BindPhonePresenterImpl(fragment, model);
-        showFragment(fragment);
+        // Stacked on the screen it was opened from, so the back key returns there; opened directly
+        // it is the root.
+        showFragment(fragment, false);
     }
 
     @Override
@@ -250,6 +322,9 @@
         // dispatchOpenType runs before onCreateView inflates the container; this works because
         // commit in showFragment only schedules the replacement.
         setStyle(STYLE_NO_FRAME, ResUtils.getResId("wy_transparent_theme", "style"));
+        // Each showing starts with an empty history, so the first screen dispatched below is the
+        // root even when this instance has been shown before.
+        hasScreen = false;
         if (!TextUtils.isEmpty(openType)) {
             dispatchOpenType(openType);
         } else {
@@ -261,6 +336,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResUtils.getResId("wy_activity_login", "layout"), container, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists from here on. It stays non-cancelable, so the back key is only used to
+        // step through the screens.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
     }
 
 
@@ -291,7 +376,7 @@
 
         new FirstLoginPresenterImpl(fragment, model);
 
-        showFragment(fragment);
+        showFragment(fragment, false);
     }
 
     /**
@@ -302,7 +387,7 @@
         ChangePwdFragment fragment = ChangePwdFragment.newInstance();
         ChangePwdModel changePwdModel = new ChangePwdModel();
         new ChangePwdPresenter(fragment, changePwdModel);
-        showFragment(fragment);
+        showFragment(fragment, false);
     }
 
     @Override
